Replacing the whole store through setJsons can commit a partial result. A row insert that fails does not raise an error, so the transaction still commits and the old contents are lost. The replacement should be all or nothing, so a failed row leaves the previous data in place.

setJsons wraps clear and putJsons in one transaction and only skips setTransactionSuccessful when something throws. The row writes themselves do not throw on failure. put first tries an update, and when no row matches it calls database.insert. SQLiteDatabase.insert catches SQL errors and reports them by returning -1, and put throws that result away. The same is true of putJson and putJsons, which return nothing. So a failed insert, for example on a full disk, reaches setJsons as a normal completion. The transaction then commits the cleared table with whatever rows happened to succeed.

One option is to switch to insertOrThrow so the existing catch handles it. That would also make put throw for the direct callers. FriendDatabase and RecordDatabase call put and putJson as plain statements outside setJsons, and today they do not see exceptions from a failed insert. Instead I want the failure to travel back as a value. put returns true when the update touched a row or the insert did not return -1. putJson passes that result through. putJsons reports whether every row was stored. setJsons marks the transaction successful only when putJsons says so. Changing void to boolean keeps every existing call site compiling and behaving the same, because they ignore the result.

A JSON object without a key is skipped on purpose today, so putJson has to return true for it. Otherwise one keyless entry would roll back the whole replacement. putJsons keeps visiting every object rather than stopping early, so standalone callers still get every storable row written. Inside setJsons the rollback discards them anyway. The doc comment on setJsons needs to mention the new rollback condition.

Take two objects with keys 1 and 2, where the insert for key 2 returns -1. Today setJsons commits a table that holds only key 1, and the earlier rows are gone. With the new lines putJsons returns false, setTransactionSuccessful is skipped, and endTransaction rolls back to the previous rows. A test should force a failing insert and check that the old contents survive. It should also check that an array with a keyless object still commits.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * The clear and the inserts share one transaction. If any step throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls back, which leaves the previous
-	 * contents.
+	 * The clear and the inserts share one transaction. If any step throws, or any row fails to be
+	 * stored, setTransactionSuccessful is skipped and endTransaction rolls back, which leaves the
+	 * previous contents.
 	 */
 	void setJsons(JSONObject[] jsons)
 	{
@@ -96,8 +96,8 @@
 		{
 			beginTransaction();
 			clear();
-			putJsons(jsons);
-			setTransactionSuccessful();
+			if (putJsons(jsons))
+				setTransactionSuccessful();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -107,21 +107,25 @@
 		}
 	}
 
-	void putJsons(JSONObject[] jsons)
+	boolean putJsons(JSONObject[] jsons)
 	{
+		boolean allStored = true;
 		for (JSONObject obj : jsons)
 		{
-			putJson(obj);
+			if (!putJson(obj))
+				allStored = false;
 		}
+		return allStored;
 	}
 
-	void putJson(JSONObject json)
+	boolean putJson(JSONObject json)
 	{
 		if (hasKeyFromJson(json))
 		{
 			long userId = getKeyFromJson(json);
-			put(userId, json.toJSONString());
+			return put(userId, json.toJSONString());
 		}
+		return true;
 	}
 	
 	/**
@@ -138,7 +142,7 @@
 		return rowcount > 0;
 	}
 
-	void put(long key, String value)
+	boolean put(long key, String value)
 	{
 		SQLiteDatabase database = getDatabase();
 		ContentValues values = new ContentValues(2);
@@ -147,7 +151,8 @@
 		int rowcount = database.update(KeyValueDatabase.TABLE_NAME, values,
 				FIELD_KEY_NAME + "=?", new String[] { String.valueOf(key) });
 		if (rowcount == 0)
-			database.insert(KeyValueDatabase.TABLE_NAME, null, values);
+			return database.insert(KeyValueDatabase.TABLE_NAME, null, values) != -1;
+		return true;
 	}
 	
 	boolean remove(long key)
